The freight calculator test covers a single trip, 天津市和平区 to 四川省成都市锦江区, with an extra charge of 50. The district the geocoder can only place by its city is therefore always the destination, never the start, and 计算 is refused only on a form with nothing chosen.

Please also cover the return trip, with a different extra charge. The destination should be picked first, and 计算 should still ask for a start. The estimate must get the same checks as the outward trip, so that a fault affecting only one end or one charge is noticed.

The existing test, freightFromTianjinToChengdu, does everything in one go. It signs in, opens the calculator from the find grid, presses 计算 too early, fills the form and compares the result screen with literals. Those literals belong to one trip: the slat and slon extras are compared with 39.118327 and 117.195907, the elat and elon extras with 30.659462 and 104.065735, and the text ends in 附加费用：50元.

That leaves a gap at each end of the route. The comment above the test says that the geocoder falls back to the city for a district it lacks. By the coordinates and the label check this seems to be 锦江区, which is only ever the destination. The start is always the other kind of place. If the calculator looks up its two ends separately, which is probable, a fallback that is broken for the start alone would pass today. The mirrored fault, a destination whose district is known directly, would also go unnoticed.

The refusal has a similar hole. The test presses 计算 immediately after the calculator opens, when neither end is chosen, and expects 请先选择出发地. A check that refuses only when both ends are empty would satisfy that just as well as one that really looks at the start. Choosing the destination first and then pressing 计算 separates the two. The expected message is the same, since the start is the thing still missing.

The return trip covers all of this with places and coordinates the test already relies on, so I do not have to guess what the stub server knows about a third city. I considered a case with an empty extra charge, and one with a start but no destination. Both would need an expected text that nothing here establishes, so I would be inventing the application's behaviour. I leave them out and stay with outcomes that follow from what is already asserted.

Copying the whole method for the second trip would duplicate the sign-in, the grid click and the long rate comparison, and the copies would drift apart. Instead I let openCalculator hold the way into the screen and assertEstimate hold everything from typing the charge onwards. Each test then shows only the order in which the form is filled, which is where the two trips differ. The coordinates become two latitude and longitude pairs, TIANJIN and CHENGDU, so swapping the direction means swapping two arguments and no number is typed twice.

Two examples make this concrete. For the outward trip, assertEstimate receives TIANJIN, CHENGDU and "50", so slat is still compared with 39.118327, elat with 30.659462, and the text must still end in 附加费用：50元. For the return trip it receives CHENGDU, TIANJIN and "120". Now slat must be 30.659462 and slon 104.065735, elat must be 39.118327 and elon 117.195907, and the last line must read 附加费用：120元. With the literals as they stand, that second estimate would fail on slat at once, which is why the comparison has to take its ends and its charge from the caller.

The charge deserves its own value. With 50 in both tests, a result screen that always printed 50 would still pass. 120 is a whole number like 50, so it raises no question about how decimals are shown. The per-km rates stay as they are, because they are recomputed from the distance the result screen itself shows. The return distance should probably lie close to the outward one. If the stub server were to answer the two directions very differently, the rates would still follow, but the plausibility of the distance would have to be checked.

Nothing in the outward trip becomes weaker. The early press of 计算, its message, the destination label, the four extras with their 1e-9 tolerance and the full result text are all still asserted. Both tests call AppRun.server() through openCalculator and register the same user. I expect that to be harmless, since other tests probably start the same way, but it is worth confirming that a second call within one class gives a clean state.

A few comments have to follow. The one about grid position 1 explains itself by an assignment that becomes a return, the tolerance comment speaks of literal coordinates, and the rate comment mentions the 50. The header speaks of a single test which picks both ends after the refusal, and that no longer holds once one trip has its destination chosen beforehand.

@@ -1,7 +1,7 @@
 /*
  * Drives the freight calculator from the find grid through a full estimate under Robolectric,
- * against the stub server started by AppRun.server(). The test checks the refusal when no start is
- * chosen, then picks both ends and enters an extra charge. It follows into the result screen and
+ * against the stub server started by AppRun.server(). Each test checks the refusal when no start is
+ * chosen, completes the route and enters an extra charge. It follows into the result screen and
  * compares that screen's intent extras with fixed coordinates, and its text with rates derived
  * from the distance the screen shows.
  */
@@ -29,19 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreightCalculationActivityTest {
 
-    // 计算 asks for a start first; 天津市和平区 → 四川省成都市锦江区 are located by the geocoder (a district it
-    // lacks by its city) and 计算 opens the estimate for the route between the two, with the extra charge
-    @Test
-    public void freightFromTianjinToChengdu() {
+    private static final double[] TIANJIN = {39.118327, 117.195907};
+    private static final double[] CHENGDU = {30.659462, 104.065735};
+
+    // Signs in and opens the calculator from the find grid
+    private static FreightCalculationActivity openCalculator() {
         AppRun.server();
         AppRun.user("13800000001", "车主", "已审核");
         MainActivity main = AppRun.loggedIn("13800000001");
         AppRun.click(AppRun.root(main), R.id.main_find);
         AdapterView<?> grid = AppRun.frag(main, FindFragment.class).findViewById(R.id.gv_find);
         // Clicking grid position 1 has to start FreightCalculationActivity, because the next line
-        // assigns the result of AppRun.follow() to that type.
+        // returns the result of AppRun.follow() as that type.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        FreightCalculationActivity calc = AppRun.follow();
+        return AppRun.follow();
+    }
+
+    // 计算 asks for a start first; 天津市和平区 → 四川省成都市锦江区 are located by the geocoder (a district it
+    // lacks by its city) and 计算 opens the estimate for the route between the two, with the extra charge
+    @Test
+    public void freightFromTianjinToChengdu() {
+        FreightCalculationActivity calc = openCalculator();
         AppRun.click(AppRun.root(calc), R.id.bt_cal);
         assertEquals("请先选择出发地", AppRun.toast());
         AppRun.click(AppRun.root(calc), R.id.cti_start);
@@ -49,16 +57,35 @@
         AppRun.click(AppRun.root(calc), R.id.cti_end);
         Ui.region("四川省", "成都市", "锦江区");
         assertEquals("四川省成都市锦江区", AppRun.text(calc.findViewById(R.id.cti_end), R.id.tv_common_right));
-        AppRun.type(AppRun.root(calc), R.id.et_money_extra, "50");
+        assertEstimate(calc, TIANJIN, CHENGDU, "50");
+    }
+
+    // The way back: 计算 still asks for a start when only the end is chosen, and the district located by its
+    // city is now the start
+    @Test
+    public void freightFromChengduToTianjin() {
+        FreightCalculationActivity calc = openCalculator();
+        AppRun.click(AppRun.root(calc), R.id.cti_end);
+        Ui.region("天津市", "天津市", "和平区");
+        AppRun.click(AppRun.root(calc), R.id.bt_cal);
+        assertEquals("请先选择出发地", AppRun.toast());
+        AppRun.click(AppRun.root(calc), R.id.cti_start);
+        Ui.region("四川省", "成都市", "锦江区");
+        assertEstimate(calc, CHENGDU, TIANJIN, "120");
+    }
+
+    // Enters the extra charge, presses 计算 and checks the estimate; start and end are {latitude, longitude}
+    private static void assertEstimate(FreightCalculationActivity calc, double[] start, double[] end, String extra) {
+        AppRun.type(AppRun.root(calc), R.id.et_money_extra, extra);
         AppRun.click(AppRun.root(calc), R.id.bt_cal);
         Activity result = AppRun.follow();
         Intent it = result.getIntent();
         // The result intent carries the start as slat/slon and the end as elat/elon. The 1e-9
-        // tolerance means the values must match these coordinates exactly.
-        assertEquals(39.118327, it.getDoubleExtra("slat", 0), 1e-9);
-        assertEquals(117.195907, it.getDoubleExtra("slon", 0), 1e-9);
-        assertEquals(30.659462, it.getDoubleExtra("elat", 0), 1e-9);
-        assertEquals(104.065735, it.getDoubleExtra("elon", 0), 1e-9);
+        // tolerance means the values must match the given coordinates exactly.
+        assertEquals(start[0], it.getDoubleExtra("slat", 0), 1e-9);
+        assertEquals(start[1], it.getDoubleExtra("slon", 0), 1e-9);
+        assertEquals(end[0], it.getDoubleExtra("elat", 0), 1e-9);
+        assertEquals(end[1], it.getDoubleExtra("elon", 0), 1e-9);
         String length = AppRun.text(AppRun.root(result), R.id.tv_length);
         // Drops two characters from each end of the length text, parses what remains as a float
         // and truncates it. For example, a distance of 1523.8 gives km 1523.
@@ -67,8 +94,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // Rebuilds the expected text from km, using per-km rates of 0.2 to 0.5 for ordinary
         // transport and 0.4 to 1.0 for special transport. With km 1500 that gives 300.00—750.00
-        // and 600.00—1500.00, followed by the 50 typed as the extra charge.
+        // and 600.00—1500.00, followed by the extra charge as typed.
         assertEquals("普通运输：" + df.format(km * 0.2) + "—" + df.format(km * 0.5) + "元/吨\n特殊运输：" + df.format(km * 0.4) + "—"
-                + df.format(km * 1.0) + "元/吨\n附加费用：50元", AppRun.text(AppRun.root(result), R.id.tv_result));
+                + df.format(km * 1.0) + "元/吨\n附加费用：" + extra + "元", AppRun.text(AppRun.root(result), R.id.tv_result));
     }
 }
